Tap events from `onClick`, `onCheckedChange` and `onItemClick` often carry a useless or wrong object name. A list row or container holding a label is reported as "some view", and a view with blank text gets an empty name. The name is also read after the handler finishes, so a handler that relabels the view changes what is reported.

Report what the user tapped, as it was when the tap arrived: the view's own text, its content description, or the visible label inside it, never the contents of a nested input field. Keep "some view" as the last resort. A radio change with no matching button should reach the handler but not be tracked.

The three listeners each work out the object name in their own way. `onClick` has a `when` over `Button`, `TextView`, `ImageView` and `RelativeLayout`, `onCheckedChange` reads the text of the checked `RadioButton`, and `onItemClick` only tries a cast to `TextView`. The result depends on which listener is attached and on the exact class of the view, not on what the view shows.

The gap is widest for list items. A row whose root is a plain `TextView` gets a name, but a row built from a layout with an icon and a title does not, because the cast yields null and the name becomes "some view". Even a content description on the row root is ignored there. In `onClick`, a `RelativeLayout` is asked for its description but a `LinearLayout` or `FrameLayout` falls through to the `else` branch, although `contentDescription` is a property of every `View`.

There is a second cause of wrong names: timing. In all three functions the name is read after `handler` returns, and `handler` is a suspend function that may take a while. A follow button is the simplest case. With the text "Follow" and a handler that sets it to "Following", the present code reports "following", which is the outcome of the tap and not the thing that was tapped. If the name is taken before the handler starts, the event says "follow".

For lists the timing matters even more, because an `AdapterView` reuses its item views. If the handler suspends and the list scrolls or is rebound in the meantime, the `view` captured by the coroutine may be showing a different row by the time its text is read. No care inside the handler fully prevents that, so the name has to be taken synchronously in the listener, before `launch`.

Reading the name in the listener has another benefit. The `context` parameter lets a caller choose any dispatcher, and today the view is read in that context. The platform calls these listeners on the main thread, so resolving the name there keeps the view access on the right thread whatever `context` is. The tracking call itself stays after the handler inside the coroutine, so an event is still skipped when the handler throws.

I want one rule shared by the three listeners. Adding more branches to the `when` would only move the gap to the next layout class, and it would not help `onItemClick` at all. The rule is: the view's own text if it is a `TextView` with text that is not blank, then its content description, then a label found inside it if it is a `ViewGroup`, and finally "some view". `Button` and `RadioButton` need no separate handling because both are subclasses of `TextView`, and `textValueTrimLowerCase` presumably resolves to the same extension for all of them.

The order keeps names that are already good. A `TextView` with text keeps its text, and a `RelativeLayout` with a description keeps that description even when it has children, since the description is consulted before the contents. I also leave descriptions lowercased but untrimmed, as they are now, so existing names do not shift by a space. Only a blank description is treated as missing.

An alternative would be an explicit name parameter on each function. It would put the work on every call site, and the handler is the last parameter so that it can be passed as a trailing lambda, which leaves no place for a new parameter that is safe for positional callers. Deriving a better name from the view improves existing calls without touching them.

Searching inside a container needs some care about what counts as a label. A typical row has an icon first and a title second, and the icon often has a content description. Taking the first name of any kind would report "avatar" for every row. So I look for text across all the children first, and only fall back to descriptions when no child shows any text. For a `LinearLayout` row with an `ImageView` described as "Avatar" and a `TextView` reading "Order History", the present code gives "some view" and the new code gives "order history". If the row holds only the icon, the new code gives "avatar".

Two kinds of children are left out. Children that are not `VISIBLE` are skipped together with everything below them, because an error message or badge that is hidden is not what the user tapped. `EditText` children are skipped as well, since their text is what someone typed and not a label of the container. An `EditText` that is itself the target of `onClick` is already reported by its text today, and I leave that as it is.

The search follows child order, depth first. That is the order in which children are declared, and it is not always the order on screen, for instance in a `RelativeLayout`. I accept that: a wrongly ordered label is still far more useful than "some view", and a content description on the container overrides it. A lazy sequence fits here because the walk stops at the first match, and it can be started again for the second pass over descriptions.

The radio group needs one adjustment beyond the shared rule. The lookup by id moves before the coroutine, and `-1` still means a cleared selection, which the handler receives and nothing tracks. `findViewById` can also return null when the group is asked to check an id it does not contain. Today that null is dereferenced after the handler has run. Moving the same code forward would make it fail before the handler, which is worse, so a missing button yields no name and the event is skipped just as for `-1`.

Callers who look at the collected events will notice differences: fewer "some view" names, descriptions or "some view" where a blank name was sent before, and the label before the handler ran instead of after. A `ToggleButton` is a small exception to the last point, because the platform toggles it before it calls the click listener, so its name is still the new state. The function signatures, event type, object types and `extraParams` are unchanged.

Tests should pin down the timing with a handler that changes the button's text, and expect the earlier text in the event. They should cover a row with an icon and a title, a row with only a described icon, a row whose first label is hidden, and a container whose only text sits in an `EditText`, which must report "some view". For the radio group, both `-1` and an unknown id should reach the handler and produce no event.

@@ -1,13 +1,12 @@
 package com.cytanix.analyticsviewcomponent
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Adapter
 import android.widget.AdapterView
-import android.widget.Button
-import android.widget.ImageView
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +21,57 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Reported when nothing on or inside the tapped view gives it a name.
+private const val UNNAMED_VIEW = "some view"
+
+/**
+ * The name a tapped view is reported under: its own text, then its content description, then the
+ * label found inside it when it is a container.
+ */
+private fun View.tappedName(): String =
+    ownText() ?: ownDescription() ?: (this as? ViewGroup)?.innerLabel() ?: UNNAMED_VIEW
+
+/**
+ * The text shown by the view itself, or null when it shows none.
+ */
+private fun View.ownText(): String? {
+    val text = (this as? TextView)?.textValueTrimLowerCase
+    return if (text.isNullOrBlank()) null else text
+}
+
+/**
+ * The content description of the view itself, or null when it is missing or blank.
+ */
+private fun View.ownDescription(): String? =
+    contentDescription?.toString()?.lowercase()?.takeIf { it.isNotBlank() }
+
+/**
+ * The label that best names a container, or null when nothing inside it has one.
+ */
+private fun ViewGroup.innerLabel(): String? {
+    val views = labelViews()
+    // Any text wins over a description, so a row with an icon and a title is named by its title
+    // even when the icon comes first.
+    return views.firstNotNullOfOrNull { it.ownText() }
+        ?: views.firstNotNullOfOrNull { it.ownDescription() }
+}
+
+/**
+ * All views inside the container that may name it, depth first in child order.
+ */
+private fun ViewGroup.labelViews(): Sequence<View> = sequence {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // Hidden views are not what the user tapped, and the text of an input field is what was
+        // typed into it, not a label.
+        if (child.visibility != View.VISIBLE || child is EditText) continue
+        yield(child)
+        if (child is ViewGroup) {
+            yieldAll(child.labelViews())
+        }
+    }
+}
+
 /**
  * Any additional parameters that you want to send along with the event.
  */
@@ -33,25 +83,10 @@
     // Each click starts its own coroutine. The handler runs first, so tracking waits until it
     // finishes, and it is skipped if the handler throws.
     setOnClickListener {
+        // The name is read before the handler runs, because the handler may relabel the view.
+        val text = it.tappedName()
         GlobalScope.launch (context){
             handler(it)
-            // Button is checked before TextView because it is a subclass. Views that match no
-            // branch are all reported as "some view".
-            val text = when(it){
-                is Button -> {
-                    it.textValueTrimLowerCase
-                }
-                is TextView ->{
-                    it.textValueTrimLowerCase
-                }
-                is ImageView ->{
-                    it.contentDescription?.toString()?.lowercase() ?: "some view"
-                }
-                is RelativeLayout ->{
-                    it.contentDescription?.toString()?.lowercase() ?: "some view"
-                }
-                else -> "some view"
-            }
 
             //track event here
             SegmentAnalyticsManager.trackEvent(
@@ -77,18 +112,19 @@
     // The coroutine runs in the owner's lifecycleScope, so tracking stops if the owner is
     // destroyed while the handler is still running.
     setOnCheckedChangeListener { radioGroup, i ->
+        // i is the id of the checked button, looked up within this group before the handler can
+        // change it. -1 means the selection was cleared.
+        val checkedButton: RadioButton? =
+            if (i != -1) radioGroup.findViewById<RadioButton>(i) else null
+        val text = checkedButton?.tappedName()
         owner.lifecycleScope.launch(context) {
             handler(radioGroup, i)
-            // -1 means the selection was cleared. The handler still receives it, but nothing is
-            // tracked because there is no button to name.
-            if (i != -1) {
-                // i is the id of the checked button, looked up within this group.
-                val findViewById = radioGroup.findViewById<RadioButton>(i)
-
+            // The handler receives every change, but without a button there is nothing to track.
+            if (text != null) {
                 //track event here
                 SegmentAnalyticsManager.trackEvent(
                     event = GFAnalyticsEventType.ObjectTapped,
-                    objectText = findViewById.textValueTrimLowerCase,
+                    objectText = text,
                     objectType = GFAnalyticsComponentType.RADIO_BUTTON,
                     extraParams = extraParams
                 )
@@ -105,16 +141,18 @@
     context: CoroutineContext = Dispatchers.Main,
     handler: suspend CoroutineScope.(AdapterView<*>, View, Int, Long) -> Unit
 ) {
-    // The tracked name comes from the clicked item's root view when it is a TextView; any other
-    // view type is reported as "some view".
+    // The tracked name comes from the clicked item's root view or, when that is a layout without a
+    // description, from the label inside it.
     setOnItemClickListener { adapterView, view, pos, value ->
+        // Item views are reused, so by the time the handler finishes this one may show another row.
+        val text = view.tappedName()
         GlobalScope.launch(context) {
             handler(adapterView, view, pos, value)
 
             //track event here
             SegmentAnalyticsManager.trackEvent(
                 event = GFAnalyticsEventType.ObjectTapped,
-                objectText = (view as? TextView)?.textValueTrimLowerCase ?: "some view",
+                objectText = text,
                 objectType = GFAnalyticsComponentType.LIST_ITEM,
                 extraParams = extraParams
             )
